Goods covered by no-reason refund and other goods cannot be returned together, but the refund list applies this only to single taps. Select all ticks both kinds, leaving ticked rows drawn as unavailable that cannot be unticked. Select all should stay within one kind, following what is already ticked, and a ticked item should always show as ticked and be removable. Rows blocked by the other kind should say why, also when tapped. Goods that cannot be returned at all should never show a quantity. Once everything still tickable is ticked, the selection callback should report nothing left.

The rule behind this list is that one refund holds either no-reason goods or other goods, never both. Statuses 0 and 1 count as no-reason, and everything else, including a missing status, counts as the other kind. The tap listener on the tick enforces it through `isSelectable`. `selectAll` does not: it ticks every item whose `getIsCanChoose()` is 1, and its own comment says it does so whatever the no-reason status.

That gap does more than allow a bad combination. Take A with status 1, B with status 0 and C with status 2, all choosable. `selectAll(true)` today sets all three to selected. On the rebind, A and B each find a ticked partner of their own kind and look fine, but C is compared with A, fails, and falls into the branch that draws `bukexuan` and locks the quantity. C is still selected in its bean while the row says it cannot be chosen.

With just A and C it is worse. Each finds the other ticked and mismatched, so both rows fail the check. The listener returns early on `!isSelectable(goods)` before it reaches the toggle, so neither can be unticked by hand. The user's only way out is whatever control calls `selectAll(false)`.

So I need two things: `selectAll` must never build a mixed selection, and unticking must never be refused. The second matters even with the first in place, because the beans come from the caller and may arrive already ticked in a mix. A refusal only makes sense for adding an item, since removing one can only bring the selection closer to the rule.

For `selectAll` I have to choose a kind. The natural choice is the kind of the first choosable item already ticked, because the user has then said which refund they are making. With nothing ticked I take the first choosable item in list order. For A, B and C above with nothing ticked, A leads, so A and B become true and C becomes false, both in the beans and in `selectMap`. If C alone is ticked beforehand, C leads and only C stays ticked. The leading item has to be found before the loop starts, since the loop overwrites the ticks it is chosen from.

I considered having `selectAll` refuse outright on a mixed list and show a message. That would make the control useless on precisely the lists where ticking one by one is most tedious. Ticking one kind and letting the other rows explain themselves keeps it useful. `selectAll(false)` clears everything as it does now, and an empty list still skips both the loop and the notify.

The rows ask two different questions with the same pair of checks, and the answers get mixed up. A row can be unavailable because the goods cannot be returned, or blocked only because of what else is ticked. I want one private answer with three outcomes: pickable, blocked by the other kind, or unavailable. The bind and the tap listener can both ask for it, so they cannot drift apart. A choosable item that is ticked counts as pickable before any comparison happens, which gives the always-removable behaviour in one place.

That distinction also fixes the quantity field. The comment in the unavailable branch says the quantity stays visible for a kind mismatch and is hidden when the item itself cannot be chosen. The condition underneath is only `!isSelectable(goods)`, which ignores the choosable flag. A non-choosable item with status 2 hides its quantity while nothing is ticked, then shows it dimmed as soon as a status 1 item is ticked. Testing for the blocked outcome makes the code match its comment, so that row keeps the quantity hidden throughout.

The blocked row also says nothing useful today. It passes `goods.getNotReason()` to `setGoneText`, and for goods that are choosable in themselves that text is probably empty, so the row goes grey without a word. I show a fixed sentence there for blocked rows, and keep `getNotReason()` for goods that are really unavailable. If a choosable item does carry its own reason, the fixed sentence replaces it while blocked, because the mismatch is what stops the tap. The same sentence appears as a toast when someone taps the blocked tick, which currently swallows the tap. Unavailable goods stay silent on tap.

The ticked icon is currently chosen twice: the selectable branch always sets `icon_weixuan`, and a later block repeats the condition and swaps in `xuanzhong`. With the outcome computed once per bind, the selectable branch can pick the right icon directly and the second block has no purpose. It does run in mode 2 as well, but the tick is hidden there, so nothing on screen changes in that mode.

The listener must not reuse the outcome from the bind. The list could be changed by its owner between a bind and a tap, so it works the state out again, just as the present code repeats its checks. After that, the toggle and the map write stay in place.

`hasUnselected` needs the same treatment or the callback becomes misleading. It returns true for any choosable item that is not ticked, so in a mixed list it can never report completion now that the two kinds cannot be ticked together. With A and B ticked and C blocked, it returns true today and would return false after this, since C cannot be added. With only A ticked it still returns true because B is open, and with nothing ticked every choosable item is open, so it is true as well. A subclass that drives a select-all box from this probably wants exactly that reading. A list of a single kind gives the same answers as before.

I keep the comparison itself as it is and only pull the status test into one helper, because the same four-line expression is written out twice and `selectAll` would make a third. A null refund object or null status still counts as not no-reason. The public methods keep their signatures. I know a refund details screen builds this adapter directly and gives it `refundGoodsList`, and that call is unaffected. Whether any subclass relied on `selectAll` ticking both kinds still has to be checked, though such a selection already broke the rule a tap enforces.

Tests should pin down `selectAll(true)` on statuses 1, 0 and 2 with nothing ticked, then with only the status 2 item ticked, checking beans and map together. A list handed in with statuses 1 and 2 both ticked should draw both as ticked and let either be removed. After unticking the status 2 item, it should become blocked with the fixed sentence while its quantity stays visible. A non-choosable item should keep its quantity hidden whatever is ticked around it, and the callback should receive false when the last open item of the kind is ticked.

@@ -54,6 +54,17 @@
 
 public class RefundGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown on a choosable row that the ticked goods block, and as a toast when its tick is tapped.
+     */
+    private static final String MIXED_KIND_REASON = "无理由退款商品与其他商品不可同时退货";
+
+    /**
+     * PICKABLE rows can be ticked or unticked, MIXED_KIND rows are choosable but blocked by ticked
+     * goods of the other no-reason kind, UNAVAILABLE rows cannot be returned at all.
+     */
+    private enum PickState { PICKABLE, MIXED_KIND, UNAVAILABLE }
+
     private final Context context;
     private List<RefundGoodsBean> goodsList;
     /**
@@ -101,14 +112,19 @@
     }
 
     /**
-     * Only the choosable flag decides the result: with selected true, every item whose isCanChoose
-     * is 1 is ticked whatever its no-reason status, and every other item is unticked. An empty
-     * list skips the notify as well as the loop.
+     * With selected true, ticks every choosable item of one no-reason kind and unticks the rest;
+     * the kind is that of the first item already ticked or, with nothing ticked, of the first
+     * choosable item. With selected false, unticks everything. An empty list skips the notify as
+     * well as the loop.
      */
     public void selectAll(boolean selected) {
         if (!CollectionUtils.isEmpty(goodsList)) {
+            // Found before the loop, because the loop overwrites the ticks it is chosen from.
+            RefundGoodsBean leader = selected ? findSelectAllLeader() : null;
             for (RefundGoodsBean item : goodsList) {
-                boolean selectItem = item.getIsCanChoose() == 1 && selected;
+                boolean selectItem = leader != null
+                        && item.getIsCanChoose() == 1
+                        && isNoReasonGoods(item) == isNoReasonGoods(leader);
                 item.setSelect(selectItem);
                 if (selectMap != null) {
                     selectMap.put(item.getGoodsId(), selectItem);
@@ -220,6 +236,7 @@
 
         });
         
+        PickState pickState = pickStateOf(goods);
         // mode 为 2 时不显示选择框
         if (mode == 2) {
             
@@ -228,12 +245,12 @@
             viewHolder.selectedIcon.setVisibility(View.GONE);
             viewHolder.failReason.setVisibility(View.GONE);
             viewHolder.line.setVisibility(View.GONE);
-        } else if (goods.getIsCanChoose() == 1 && isSelectable(goods)) {
+        } else if (pickState == PickState.PICKABLE) {
             // 可选择的商品，显示退货数量
             viewHolder.selectedIcon.setClickable(true);
-            // Starts as unticked; the block after this chain swaps in the ticked icon when the
-            // item is selected.
-            viewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
+            // 设置选中状态
+            viewHolder.selectedIcon.setImageResource(
+                    goods.isSelect() ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
             viewHolder.failReason.setVisibility(View.GONE);
             
             viewHolder.refundTitle.setVisibility(View.VISIBLE);
@@ -251,9 +268,10 @@
             // and locked, and a tap on the tick is refused by the listener's own checks.
             viewHolder.selectedIcon.setImageResource(R.mipmap.bukexuan);
             viewHolder.failReason.setVisibility(View.VISIBLE);
-            ViewExtensionsKt.setGoneText(viewHolder.failReason, goods.getNotReason());
+            ViewExtensionsKt.setGoneText(viewHolder.failReason,
+                    pickState == PickState.MIXED_KIND ? MIXED_KIND_REASON : goods.getNotReason());
             // 因无理由退款类型不一致而不可选时仍显示退货数量，本身不可选时隐藏
-            if (!isSelectable(goods)) {
+            if (pickState == PickState.MIXED_KIND) {
                 viewHolder.refundTitle.setVisibility(View.VISIBLE);
                 viewHolder.amountView.setVisibility(View.VISIBLE);
             } else {
@@ -266,25 +284,15 @@
             viewHolder.refundTitle.setAlpha(0.5f);
         }
         
-        // 设置选中状态
-        if (goods.getIsCanChoose() == 1 && isSelectable(goods)) {
-            // Runs in every mode, but in mode 2 the tick is hidden, so only the other modes show
-            // the result.
-            if (goods.isSelect()) {
-                viewHolder.selectedIcon.setImageResource(R.mipmap.xuanzhong);
-            } else {
-                viewHolder.selectedIcon.setImageResource(R.mipmap.icon_weixuan);
-            }
-        }
-        
-        // Repeats the two checks used for the icon above, because the icon can still receive taps.
-        // A toggle changes which other rows pass isSelectable, so the whole list is rebound rather
-        // than only this row.
+        // Works the state out again at tap time, because the icon can still receive taps on a
+        // blocked row and the ticks may have changed since the bind. A toggle changes which other
+        // rows are pickable, so the whole list is rebound rather than only this row.
         viewHolder.selectedIcon.setOnClickListener(v -> {
-            if (goods.getIsCanChoose() != 1) {
-                return;
-            }
-            if (!isSelectable(goods)) {
+            PickState tapState = pickStateOf(goods);
+            if (tapState == PickState.MIXED_KIND) {
+                ToastUtil.show(context, MIXED_KIND_REASON);
+            }
+            if (tapState != PickState.PICKABLE) {
                 return;
             }
             
@@ -388,21 +396,56 @@
         }
         
         // 检查无理由退款类型是否一致
-        boolean goodsNoReason = goods.getNoReasonRefund() != null &&
-            goods.getNoReasonRefund().getAssureStatus() != null &&
-            (goods.getNoReasonRefund().getAssureStatus() == 0 || 
-             goods.getNoReasonRefund().getAssureStatus() == 1);
-             
         // Example: A is selected with status 1 and B has status 2. Checking B finds A; A counts as
         // no-reason and B does not, so B is refused. Checking A finds no other selected item, so A
         // passes.
-        boolean selectedNoReason = selectedGoods.getNoReasonRefund() != null &&
-            selectedGoods.getNoReasonRefund().getAssureStatus() != null &&
-            (selectedGoods.getNoReasonRefund().getAssureStatus() == 0 || 
-             selectedGoods.getNoReasonRefund().getAssureStatus() == 1);
-        
         // 只有两者都是无理由退款或都不是无理由退款时才可选择
-        return goodsNoReason == selectedNoReason;
+        return isNoReasonGoods(goods) == isNoReasonGoods(selectedGoods);
+    }
+
+    /**
+     * 判断是否为无理由退款商品，状态 0 和 1 属于同一类，没有状态时视为其他商品
+     */
+    private boolean isNoReasonGoods(RefundGoodsBean goods) {
+        HouseNoReasonRefund noReasonRefund = goods.getNoReasonRefund();
+        if (noReasonRefund == null || noReasonRefund.getAssureStatus() == null) {
+            return false;
+        }
+        return noReasonRefund.getAssureStatus() == 0 || noReasonRefund.getAssureStatus() == 1;
+    }
+
+    /**
+     * 获取商品当前的可选状态
+     */
+    private PickState pickStateOf(RefundGoodsBean goods) {
+        if (goods.getIsCanChoose() != 1) {
+            return PickState.UNAVAILABLE;
+        }
+        // A ticked item is never blocked, so a mixed selection handed in by the caller can still
+        // be unticked by hand.
+        if (goods.isSelect() || isSelectable(goods)) {
+            return PickState.PICKABLE;
+        }
+        return PickState.MIXED_KIND;
+    }
+
+    /**
+     * 获取决定全选类型的商品：优先第一个已选择的商品，其次第一个可选商品，没有时返回 null
+     */
+    private RefundGoodsBean findSelectAllLeader() {
+        RefundGoodsBean firstChoosable = null;
+        for (RefundGoodsBean item : goodsList) {
+            if (item.getIsCanChoose() != 1) {
+                continue;
+            }
+            if (item.isSelect()) {
+                return item;
+            }
+            if (firstChoosable == null) {
+                firstChoosable = item;
+            }
+        }
+        return firstChoosable;
     }
     
     /**
@@ -415,9 +458,9 @@
             return true;
         }
         for (RefundGoodsBean goods : goodsList) {
-            // Items that are not choosable are ignored, so a list in which every choosable item is
-            // ticked returns false.
-            if (goods.getIsCanChoose() == 1 && !goods.isSelect()) {
+            // Items that cannot be ticked now are ignored, whether unavailable or blocked by the
+            // other no-reason kind, so a fully ticked kind returns false.
+            if (!goods.isSelect() && pickStateOf(goods) == PickState.PICKABLE) {
                 return true;
             }
         }
